XPath lookups in XMLUtil only accept namespace prefixes as a flat prefix/URI string array. Code that already holds a NamespaceMap has to flatten it into an array just to evaluate an expression. Callers should be able to pass an existing NamespaceMap directly and get the same validation and null-on-failure behaviour.

Today the DocumentInstance overload of getNodeIterator takes a String[] of alternating prefixes and URIs. It rejects an odd-length array, a null node and a null expression, and wraps the array in the private ArrayResolver. It then compiles the expression with XPathExpressionFactory.create and evaluates it, returning null on any exception. The resolver is always a NamespaceMap underneath, but no public entry point accepts one. A caller that already has a map, perhaps built while reading a WSDL document, has to turn it back into an array that is immediately turned into a map again.

I want a public method that takes a NamespaceMap in place of the array. I give it a new name, getNodeIteratorNS, rather than overloading getNodeIterator. A fourth parameter of type NamespaceMap beside the String[] one would make every call passing a literal null ambiguous. That would break existing callers such as the evaluation in the WSDL utilities, if it passes null. The array version keeps its odd-length check, because that rule only concerns arrays. It then hands an ArrayResolver to the new method. The node check, the expression check, the compile-and-evaluate step and the catch-all that yields null all move into the new method, so both paths share one body.

The order of exceptions for array callers stays the same: odd length first, then null node, then null expression, with the same message keys. A null map in the new method becomes an empty mapping via new ArrayResolver(null), which matches how a null array behaves today. Nothing else in the file changes. The ArrayResolver comment about the even-length check guarding i+1 stays true.

For example, the array {"w", uriA, "s"} still throws IllegalArgumentException before anything is evaluated. Calling getNodeIteratorNS with a map holding w→uriA, a null node and "w:a" throws the XMLUtil-Illegal-Exception2 error. The array form with {"w", uriA} throws the same for a null node. A test should check that an array and an equivalent map return iterators over the same nodes. It should also check that an unparsable expression returns null through both entry points.

@@ -88,26 +88,9 @@
 			throw new IllegalArgumentException(errors.getText("XMLUtil-Illegal-Exception"));
 		}
 
-		if (node == null) {
-            throw new IllegalArgumentException(errors.getText("XMLUtil-Illegal-Exception2"));
-        }
-
-        if (xpathExpr == null) {
-			throw new IllegalArgumentException(errors.getText("XMLUtil-Illegal-Exception3"));
-		}
-
-		// A null array gives an empty mapping.
-		NamespaceMap resolver  = new ArrayResolver(namespaces);
-
-		// Any exception while compiling the expression, evaluating it or converting the result
-		// yields null, so callers must check for null.
-		try {
-            XPathExpression xpe = XPathExpressionFactory.create(xpathExpr, resolver);
-            XPathObject xo = doc.evaluate(xpe, node);
-			return xo.asNodeSet();
-		} catch (Exception t) {
-            return null;
-		}
+		// A null array gives an empty mapping. The node and expression checks, and the
+		// null-on-failure rule, live in getNodeIteratorNS.
+		return getNodeIteratorNS(doc, node, xpathExpr, new ArrayResolver(namespaces));
 	}
 
 
@@ -123,4 +106,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Evaluate an xpath relative to a node and return a NodeIterator, resolving
+	 * prefixes through an existing NamespaceMap.
+	 *
+	 * @param doc The DocumentInstance against which to load the expression
+	 * @param node The node at which to start the evaluation
+	 * @param xpathExpr The xpath expression
+	 * @param namespaces The prefix mapping used by the expression.  This may be
+	 * null, in which case no prefixes are mapped.
+	 * @return The NodeIterator, or null if no iterator could be created
+	 */
+	public static NodeIterator getNodeIteratorNS(DocumentInstance doc, Node node, String xpathExpr, NamespaceMap namespaces) {
+		if (node == null) {
+            throw new IllegalArgumentException(errors.getText("XMLUtil-Illegal-Exception2"));
+        }
+
+        if (xpathExpr == null) {
+			throw new IllegalArgumentException(errors.getText("XMLUtil-Illegal-Exception3"));
+		}
+
+		// A null map gives an empty mapping, as a null array does.
+		NamespaceMap resolver = (namespaces != null) ? namespaces : new ArrayResolver(null);
+
+		// Any exception while compiling the expression, evaluating it or converting the result
+		// yields null, so callers must check for null.
+		try {
+            XPathExpression xpe = XPathExpressionFactory.create(xpathExpr, resolver);
+            XPathObject xo = doc.evaluate(xpe, node);
+			return xo.asNodeSet();
+		} catch (Exception t) {
+            return null;
+		}
+	}
 }
